The first-axis section of the advanced trajectory popup does not say what happens to the auto stop selector when the second axis is of type Time. The trigger type panel has an answer for that type, but auto stop has none. The two visibility rules are also long, near-identical tables, and one long install method wires all four controls, so such gaps are easy to miss.

Please rework this part so that each control is set up on its own and every axis type gives a definite shown or hidden answer. Auto stop should show only when there is no second axis. Everything else should behave as it does today.

The section binds four controls: the encoded preset, the scan direction, the auto stop and the trigger type. Two of them, auto stop and trigger type, take their visibility from a trajectory axis type. Each does this through an anonymous SwitchedRONode that registers one constant Boolean node per TrajectoryAxisType in an initializer block.

The two tables do not match. getTriggerTypeVisibleNode registers None, Time, Increment and Encoded, and only Encoded maps to the true constant. getAutoStopVisibleNode registers None, Encoded and Increment, and only None maps to true. Time is missing from the second table, even though the first one shows that the type exists and was thought about there.

What the switched node gives for a type with no registered node is decided in SwitchedRONode, and I would have to check it there. It probably has no value to offer, or keeps whatever it held before. Neither is a sound thing to feed into the "visible" property of the auto stop selector, and nothing in this presenter states an intention for that case.

The intention is easy to read from the entries that do exist. The selector shows for None, and both real second axis types that are registered hide it. The auto stop therefore belongs to a trajectory with a single axis. A Time second axis is still a second axis, so hidden is the consistent answer.

Take a second axis type of Time as an example. Under the present lines, the auto stop switch finds no entry for Time among its three, so the result rests on the fallback of the node. Under the new lines, Time is not in AUTO_STOP_SECOND_AXIS_TYPES, so the false constant is registered for it and the selector is hidden. With a second axis of None, both give true, and with Increment both give false.

The smallest remedy would be one more addRefNode line for Time. It would close today's hole, but it leaves the cause in place: each table has to list every type by hand, and forgetting one is silent. The next type added to TrajectoryAxisType would open the same hole in both tables at once.

I prefer to state only which types show a control and derive the rest. Two constants hold those sets, Encoded for the trigger type and None for the auto stop. A small inner class, AxisTypeVisibilityNode, walks TrajectoryAxisType.values() and registers the true constant for a type in the set and the false constant for any other. Every type then has an entry by construction, and the default for an unlisted type is hidden.

This relies on TrajectoryAxisType being an enum, since both values() and EnumSet need it. The way its constants are used as switch keys makes that all but certain, and the compiler settles it at once if I am wrong. If the enum holds a type that neither table mentions today, it now becomes explicitly hidden for both controls, which is the same reasoning as for Time.

The class is an inner one and not static, because the switched node takes the presenter as its third constructor argument and also has to be registered with the presenter's activity. Passing UiAdvancedTrajectoryFirstAxisBasePr.this to the super constructor is legal, since it names the enclosing instance and not the object under construction. The call to addActivityUpdate comes after the entries are registered, in the same order as in the present initializer blocks, so the value keeps following the axis type while the presenter is active.

The lazy getters stay, with their fields and their null checks. The nodes are still created on first request and reused afterwards; only the expression that builds them changes. Their declared type remains IRONode<Boolean>, so the synchros that consume them need no attention.

The other half of the awkwardness is install itself, which runs through all four controls with only short comments as separators. I give each control its own private method and let install call them after super.install(). The rule for when a control shows can then be described at the top of the method that wires it, which is where a reader looks for it.

The order needs care, because a synchro may push its value when it is added. The calls go preset, direction, auto stop, trigger type, the same sequence as the present sections, and the bindings inside each method keep their own order. The local directionField is used only by the direction bindings, so it moves into that method without becoming a field. The existence converter still governs the preset panel and the direction selector; I do not tie them to the axis type, since nothing in these lines asks for that.

Both UiAdvancedTrajectoryAcqFirstAxisPr and UiAdvancedTrajectoryFirstAxisPr override install, call super.install() and then adjust preset, trigger and auto values on the trajectory. They keep working as they are, because install still completes every binding before it returns and the new methods are private. I leave those methods private on purpose: neither subclass needs to replace a single section, and opening them up would promise more than is needed.

A test should go through every value of TrajectoryAxisType on each axis. With the first axis varied, the trigger type panel must be visible for Encoded alone. With the second axis varied, the auto stop selector must be visible for None alone, with Time checked by name. It is also worth changing the second axis from None to Time and back while the presenter is active, to pin down that the selector hides and then returns.

@@ -8,6 +8,9 @@
  * presenter and then shared by every synchro that uses it.
  */
 package fr.pelnenia.impact.presenter.reglages.paramacqui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import priroVio.gui.toggleButtons.CVBoolSelector;
 import priroVio.gui.tools.ACVContextPresenter;
@@ -33,6 +36,16 @@
 public abstract class UiAdvancedTrajectoryFirstAxisBasePr<C extends UiAdvancedTrajectoryFirstAxisBase> extends ACVContextPresenter<C, IAdvancedTrajectoryContext> {
 
 	/**
+	 * First axis types for which the trigger type panel is shown; it is hidden for any other type.
+	 */
+	private static final Set<TrajectoryAxisType> TRIGGER_TYPE_FIRST_AXIS_TYPES = EnumSet.of(TrajectoryAxisType.Encoded);
+	/**
+	 * Second axis types for which the auto stop selector is shown; it is hidden for any other
+	 * type, so auto stop is only offered when the trajectory has a single axis.
+	 */
+	private static final Set<TrajectoryAxisType> AUTO_STOP_SECOND_AXIS_TYPES = EnumSet.of(TrajectoryAxisType.None);
+
+	/**
 	 * Offset derived from the encoded axis start node and the context's scan preset offset; only
 	 * used to build encodedPresetNode.
 	 */
@@ -58,7 +71,17 @@
 	public void install() {
 		super.install();
 
-		// Encoded scan preset
+		installEncodedPreset();
+		installEncodedDirection();
+		installAutoStop();
+		installTriggerType();
+	}
+
+	/**
+	 * Encoded scan preset: the panel is shown while the first axis has an encoded axis object, and
+	 * the field edits the preset in the unit of axis 0.
+	 */
+	private void installEncodedPreset() {
 		addSynchro(getFirstAxisNode().getEncodedAxisNode().createUniSynchro(getComponent().getEncodedPresetPanel(), "visible", new ObjectExistenceConverter()));
 		// Uses createSynchro, not createUniSynchro, so the field can be edited as well as shown;
 		// the value goes through the converted node rather than the raw preset.
@@ -68,8 +91,12 @@
 		// stay consistent.
 		addSynchro(getContext().getAxisUnitFormatNode(0).createUniSynchro(getComponent().getEncodedPresetField(), "decimalFormat"));
 		addSynchro(getContext().getAxisUnitNode(0).createUniSynchro(getComponent().getEncodedPresetUnitLabel(), "value"));
-
-		// Encoded scan direction
+	}
+
+	/**
+	 * Encoded scan direction: shown under the same condition as the preset panel.
+	 */
+	private void installEncodedDirection() {
 		CVBoolSelector<Boolean> directionField = getComponent().getDirectionSelector();
 		// The selector edits the inverted flag of the AxeCodeur chosen by the first axis encoded
 		// axis node, not a flag stored on the trajectory itself.
@@ -77,12 +104,20 @@
 		// Like the preset panel, the direction selector is hidden while the first axis has no
 		// encoded axis object.
 		addSynchro(getFirstAxisNode().getEncodedAxisNode().createUniSynchro(directionField, "visible", new ObjectExistenceConverter()));
-
-		// Auto stop
+	}
+
+	/**
+	 * Auto stop: shown according to the second axis type, see AUTO_STOP_SECOND_AXIS_TYPES.
+	 */
+	private void installAutoStop() {
 		addSynchro(getAutoStopVisibleNode().createUniSynchro(getComponent().getAutoStopSelector(), "visible"));
 		addSynchro(getTrajectoryNode().getAutoStopNode().createSynchro(getComponent().getAutoStopChexBox(), "selectedItem"));
-
-		// Trigger type
+	}
+
+	/**
+	 * Trigger type: shown according to the first axis type, see TRIGGER_TYPE_FIRST_AXIS_TYPES.
+	 */
+	private void installTriggerType() {
 		addSynchro(getTriggerTypeVisibleNode().createUniSynchro(getComponent().getTriggerTypePanel(), "visible"));
 		addSynchro(getTrajectoryNode().getTriggerNode().getTypeNode().createSynchro(getComponent().getTriggerTypeSelectorGroup(), "selectedItem"));
 	}
@@ -95,42 +130,46 @@
 	}
 
 	/**
-	 * The switched node returns the constant registered for the current first axis type. Only
-	 * Encoded maps to true, so with a Time first axis the trigger type panel is hidden.
+	 * Follows the first axis type. Only Encoded gives true, so with a Time first axis the trigger
+	 * type panel is hidden.
 	 */
 	private IRONode<Boolean> getTriggerTypeVisibleNode() {
 		if (triggerTypeVisibleNode == null) {
-			triggerTypeVisibleNode = new SwitchedRONode<TrajectoryAxisType, Boolean>(Boolean.class, getFirstAxisTypeNode(), this) {
-				{
-					addRefNode(TrajectoryAxisType.None, NodeFactory.getInstance().getFalseConstNode());
-					addRefNode(TrajectoryAxisType.Time, NodeFactory.getInstance().getFalseConstNode());
-					addRefNode(TrajectoryAxisType.Increment, NodeFactory.getInstance().getFalseConstNode());
-					addRefNode(TrajectoryAxisType.Encoded, NodeFactory.getInstance().getTrueConstNode());
-					// Registering with the presenter's activity keeps the switched value updated
-					// while the presenter is active.
-					UiAdvancedTrajectoryFirstAxisBasePr.this.addActivityUpdate(this);
-				}
-			};
+			triggerTypeVisibleNode = new AxisTypeVisibilityNode(getFirstAxisTypeNode(), TRIGGER_TYPE_FIRST_AXIS_TYPES);
 		}
 		return triggerTypeVisibleNode;
 	}
 
 	/**
-	 * Maps the second axis type: None gives true, while Encoded and Increment give false. For
-	 * example, a raster trajectory whose second axis is Increment hides the auto stop selector.
+	 * Follows the second axis type. Only None gives true. For example, a raster trajectory whose
+	 * second axis is Increment hides the auto stop selector, and so does a Time second axis.
 	 */
 	private IRONode<Boolean> getAutoStopVisibleNode() {
 		if (autoStopVisibleNode == null) {
-			autoStopVisibleNode = new SwitchedRONode<TrajectoryAxisType, Boolean>(Boolean.class, getSecondAxisTypeNode(), this) {
-				{
-					addRefNode(TrajectoryAxisType.None, NodeFactory.getInstance().getTrueConstNode());
-					addRefNode(TrajectoryAxisType.Encoded, NodeFactory.getInstance().getFalseConstNode());
-					addRefNode(TrajectoryAxisType.Increment, NodeFactory.getInstance().getFalseConstNode());
-					UiAdvancedTrajectoryFirstAxisBasePr.this.addActivityUpdate(this);
+			autoStopVisibleNode = new AxisTypeVisibilityNode(getSecondAxisTypeNode(), AUTO_STOP_SECOND_AXIS_TYPES);
+		}
+		return autoStopVisibleNode;
+	}
+
+	/**
+	 * Boolean node that is true while the given axis type node holds one of the visible types. A
+	 * constant is registered for every TrajectoryAxisType, so no type is left without an answer.
+	 */
+	private class AxisTypeVisibilityNode extends SwitchedRONode<TrajectoryAxisType, Boolean> {
+
+		AxisTypeVisibilityNode(INode<TrajectoryAxisType> axisTypeNode, Set<TrajectoryAxisType> visibleTypes) {
+			super(Boolean.class, axisTypeNode, UiAdvancedTrajectoryFirstAxisBasePr.this);
+			for (TrajectoryAxisType type : TrajectoryAxisType.values()) {
+				if (visibleTypes.contains(type)) {
+					addRefNode(type, NodeFactory.getInstance().getTrueConstNode());
+				} else {
+					addRefNode(type, NodeFactory.getInstance().getFalseConstNode());
 				}
-			};
-		}
-		return autoStopVisibleNode;
+			}
+			// Registering with the presenter's activity keeps the switched value updated
+			// while the presenter is active.
+			UiAdvancedTrajectoryFirstAxisBasePr.this.addActivityUpdate(this);
+		}
 	}
 
 	/**
